The constructor builds the connection pool and the worker thread pool in one long body, so the worker pool's naming, daemon flag and idle timeout are buried among the database settings. Separate the worker pool's construction so each pool reads on its own, with no change in behaviour.

Today the constructor first fills in a HikariConfig and opens the HikariDataSource. Then, in the same body, it creates an AtomicInteger counter, builds a ThreadPoolExecutor with a thread factory lambda that names threads "database-" plus the counter and marks them as daemons, and finally calls allowCoreThreadTimeOut(true). These are two unrelated pieces of setup. The counter is a local that only the lambda uses, which makes the constructor harder to scan. A reader looking for how the workers behave has to skip past the pool name, driver, URL and credentials to find it.

I want to move the worker construction into a private static method that takes the thread count and returns a fully configured executor. The constructor then ends with a single assignment to m_workers. I make the method static so that it cannot touch instance state before the object is finished, and because it needs nothing from the instance. I also considered building the executor with a placeholder size and then calling setThreadPoolSize from the constructor. I am not doing that: setThreadPoolSize is public and overridable, so calling it during construction would be fragile. The new method keeps the same arguments, so core and maximum both stay at threadPoolSize. The new method goes after destroy() so the public methods stay together.

Nothing a caller sees changes. The fields are still final and still assigned once in the constructor, and the public methods are untouched. setThreadPoolSize and submit keep working on the same kind of executor. For a threadPoolSize of 4, the present lines give an executor with core and maximum size 4, a one-minute keep-alive and core timeout enabled, with threads named database-1, database-2 and so on. The new method gives exactly the same. Each manager still gets its own counter, because the AtomicInteger is created per call rather than being a static field, so numbering is per instance as before.

A test should pin down that a fresh manager reports getThreadPoolSize equal to the size it was built with. It should also check that a submitted callable runs on a daemon thread whose name starts with "database-".

@@ -36,14 +36,7 @@
         // The pool starts even when the database cannot be reached, so that the server can say so.
         config.setInitializationFailTimeout(-1);
         m_dataSource = new HikariDataSource(config);
-        AtomicInteger threads = new AtomicInteger();
-        m_workers = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<>(),
-                runnable -> {
-                    Thread thread = new Thread(runnable, "database-" + threads.incrementAndGet());
-                    thread.setDaemon(true);
-                    return thread;
-                });
-        m_workers.allowCoreThreadTimeOut(true);
+        m_workers = createWorkers(threadPoolSize);
     }
 
     @NotNull
@@ -87,4 +80,20 @@
         m_workers.shutdownNow();
         m_dataSource.close();
     }
+
+    /**
+     * Creates the worker threads, which are daemons named in order and stop after a minute without work.
+     */
+    @NotNull
+    private static ThreadPoolExecutor createWorkers(int threadPoolSize) {
+        AtomicInteger threads = new AtomicInteger();
+        ThreadPoolExecutor workers = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 1, TimeUnit.MINUTES,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "database-" + threads.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        workers.allowCoreThreadTimeOut(true);
+        return workers;
+    }
 }
